A lock's battery charge is only available as a raw `batteryPercent`, where -1.0 silently stands for "nothing received yet". Every screen that shows the battery or warns about it has to know that and choose its own limits, so a lock without a reading can look empty.

The lock itself should give a whole battery percentage from 0 to 100, fraction cut off, or nothing when there is no reading. It should also say whether the battery is unknown, critical (10 or less), low (20 or less) or normal, and whether a low-battery warning is due. Stored data and JSON output must stay as they are.

Today the class keeps the battery charge in one plain field, `batteryPercent`, a `Double` that starts at -1.0. Nothing beside the field explains that value. The connection type gets better treatment: `isBluetooth` and `isWired` turn the stored string into direct answers, so callers need not compare strings themselves. The battery has no such counterpart, and any code that wants to show or judge the charge has to interpret the number on its own.

That is a problem because the default is an ordinary number that passes through ordinary comparisons. A caller that checks whether `batteryPercent` is below 20 gets true for a lock that has never reported anything, and a caller that formats the value prints a negative percentage. `Vehicle` holds a nullable `ValraLix`, so code that works with vehicles already has one kind of absence to handle, and the hidden -1.0 is a second kind that the type does not reveal.

I want the interpretation to live next to the data, in the same style as the existing computed properties. `batteryLevel` returns an `Int?`, so the missing reading becomes a null that the compiler makes Kotlin callers deal with. `batteryState` returns one of four enum values, and `isBatteryLow` answers the one question a warning needs. Changing `batteryPercent` itself to a nullable `Double` would express absence too, but it would alter the type callers use and probably the Realm schema as well, which would need a migration. Computed properties avoid both.

The rule for a usable reading is `batteryPercent >= 0.0`, not a comparison with the exact default. The exact comparison would let -2.0 through as a charge, and NaN as well. With `>=`, every negative number and NaN fail the test and give null. The default gets the name `BATTERY_UNKNOWN`, still -1.0, so a new lock starts with the same stored value as now.

For the conversion to a whole number I cut the fraction off with `toInt()` instead of rounding. Rounding would show 10.6 as 11, which claims slightly more charge than the lock reported, and for a battery I prefer to err downwards. A value above 100 is capped, so a lock reporting 104.0 gives 100. The raw field still holds 104.0 for anyone who wants it.

The state is judged from `batteryLevel`, not from the raw number, and that matters at the limits. If `batteryPercent` is 20.7, a screen using `batteryLevel` shows 20. Comparing the raw 20.7 with 20 would call the battery normal, while another lock at exactly 20.0 would show the same 20 and be called low. With the whole number as the only input, both locks are `LOW`. For the same reason 10.9 becomes 10 and counts as `CRITICAL`, while 21.0 is `NORMAL`.

For a lock with no reading, the present lines offer only -1.0, which is less than any sensible limit. Under the new lines `batteryLevel` is null, `batteryState` is `UNKNOWN` and `isBatteryLow` is false. I choose false deliberately: asking someone to charge a lock that has simply not reported yet would be a false alarm, and a caller that cares about the difference can check for `UNKNOWN`. A real reading of 0.0, on the other hand, gives level 0, state `CRITICAL` and a due warning, so an empty battery and a silent lock are no longer confused.

JSON needs some care, because Jackson treats public getters as properties when it writes an object. Without further measures the three new getters would appear as extra fields wherever a lock is serialised, and a receiver might not expect them. Each one therefore carries `@get:JsonIgnore`, which needs one import from the annotation package already used here. The existing computed properties have no such annotation, and I leave them alone because something may rely on their output. None of the new properties has a backing field, so Realm should have nothing new to store. The parcel constructor already restores `batteryPercent`, so a lock rebuilt from a parcel derives its level and state from the restored number.

The limits 20 and 10 are a product decision that the present code does not make, so I put them in named constants beside the connection constants, where they are easy to adjust. They also assume that the field runs from 0 to 100, as its name suggests. If the server sent a fraction between 0 and 1 instead, every lock would come out as critical, so the scale should be checked against a real response before any warning is built on this.

A test should pin down the boundaries more than the typical values. For the level, I would cover -1.0, NaN, 0.0, 20.7 and 104.0, expecting null, null, 0, 20 and 100. For the state, 10.0, 10.9, 11.0, 20.0 and 21.0 show on which side of each limit a value falls. `isBatteryLow` should be true for both `LOW` and `CRITICAL` and false for `UNKNOWN`. One more test should serialise a lock and check that `batteryLevel`, `batteryState` and `batteryLow` are absent, since `batteryLow` is the name Jackson would normally derive from `isBatteryLow`.

@@ -2,12 +2,14 @@
  * Holds one lock's settings: connection type, identifier, helmet flag, battery level and password.
  * It is stored by Realm and read from JSON by Jackson. It can also be sent through a Parcel, but
  * the parcel leaves out the connection type. macAddress, isBluetooth and isWired are computed from
- * the stored strings, not stored themselves.
+ * the stored strings, not stored themselves. batteryLevel, batteryState and isBatteryLow are
+ * computed from batteryPercent; they are neither stored nor written to JSON.
  */
 package com.miroza.android.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -26,7 +28,12 @@
     var connectionType: String? = CONNECTION_WIRED
     var identifier: String? = null
     var hasHelmet: Boolean = false
-    var batteryPercent: Double = -1.0
+
+    /**
+     * The raw value as received; a negative number means there is no reading. Use batteryLevel or
+     * batteryState to show or judge the charge.
+     */
+    var batteryPercent: Double = BATTERY_UNKNOWN
     var password: String? = DEFAULT_PASSWORD
 
     // Derived from the lock's identifier.
@@ -38,6 +45,36 @@
     val isBluetooth: Boolean get() = connectionType == CONNECTION_BLUETOOTH
 
     val isWired: Boolean get() = connectionType == CONNECTION_WIRED
+
+    /**
+     * The charge as a whole number from 0 to 100, or null when there is no reading. The fraction
+     * is cut off, so the number never overstates the charge.
+     */
+    @get:JsonIgnore
+    val batteryLevel: Int?
+        get() = if (batteryPercent >= 0.0) batteryPercent.toInt().coerceAtMost(100) else null
+
+    /**
+     * Judged from batteryLevel, not from the raw value, so the state always agrees with the whole
+     * number.
+     */
+    @get:JsonIgnore
+    val batteryState: BatteryState
+        get() {
+            val level = batteryLevel ?: return BatteryState.UNKNOWN
+            return when {
+                level <= BATTERY_CRITICAL_LEVEL -> BatteryState.CRITICAL
+                level <= BATTERY_LOW_LEVEL -> BatteryState.LOW
+                else -> BatteryState.NORMAL
+            }
+        }
+
+    /**
+     * True for LOW and CRITICAL; a lock without a reading does not count as low.
+     */
+    @get:JsonIgnore
+    val isBatteryLow: Boolean
+        get() = batteryState == BatteryState.LOW || batteryState == BatteryState.CRITICAL
 
     /**
      * The password is not included in this text.
@@ -74,6 +111,17 @@
         const val DEFAULT_PASSWORD = "000000"
         const val CONNECTION_WIRED = "wired"
         const val CONNECTION_BLUETOOTH = "bluetooth"
+
+        /**
+         * The batteryPercent of a lock that has not reported its battery yet.
+         */
+        const val BATTERY_UNKNOWN = -1.0
+
+        /**
+         * The highest batteryLevel that still counts as low or as critical.
+         */
+        const val BATTERY_LOW_LEVEL = 20
+        const val BATTERY_CRITICAL_LEVEL = 10
     }
 
     /**
@@ -88,4 +136,14 @@
         password = parcel.readString()
     }
 
+    /**
+     * How urgent the battery charge is; UNKNOWN means there is no reading.
+     */
+    enum class BatteryState {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL
+    }
+
 }
